Tapping back on an announcement twice in quick succession, or "Fermer" on the not-found dialog, can close the screen underneath as well. Leaving an announcement should take the user back exactly one screen, and closing taps should do nothing once another screen is current.

All three ways of leaving this destination, onBack on the detail screen plus onDismissRequest and the "Fermer" button on the dialog, call navController.popBackStack() unconditionally. That call removes whatever is on top of the stack at that moment, not this announcement in particular. The content is shown inside animated navigation, so it probably stays composed and tappable for the length of its exit transition, while the controller has already moved to the previous entry. A second tap in that window pops a screen the user never asked to leave.

Take a stack of home, list, announcement. Under the present lines, two quick taps on back run popBackStack() twice: the first removes the announcement, the second removes the list, and the user lands on home. With the new lines the first tap finds that the controller's current entry has the same id as entry and pops it. The second finds the list on top, the ids differ, and nothing happens, so the user stays on the list. The same check covers the opposite order: if onNavigate has just pushed another screen and back is tapped on the outgoing announcement, today the new screen is popped, and afterwards the tap is ignored.

I compare back stack entry ids rather than requiring the entry's lifecycle to be resumed, because the lifecycle check would also swallow a legitimate back tap made while the screen is still animating in. Popping by destination is no better: an older announcement deeper in the stack shares that destination, so a repeated tap could still unwind to it. A local "already closed" flag would miss the case where onNavigate has moved on.

One remembered lambda, keyed on the controller and the entry, serves all three exits so that they cannot drift apart. A single tap on the current announcement still calls popBackStack() once, and onNavigate keeps its launchSingleTop behaviour. A test should invoke onBack twice on a three-entry stack and expect two entries left, repeat that with the dialog's button, and check that onBack after a forward navigation leaves the new screen in place.

@@ -48,11 +48,20 @@
                 loadingState.value = false
             }
         }
+        // Pops this announcement only while it is the current entry. The content can still be tapped
+        // during its exit transition, when the top of the stack is already another screen.
+        val close: () -> Unit = remember(navController, entry) {
+            {
+                if (navController.currentBackStackEntry?.id == entry.id) {
+                    navController.popBackStack()
+                }
+            }
+        }
         val announcement = announcementState.value
         if (announcement != null) {
             AnnouncementDetailScreen(
                 announcement = announcement,
-                onBack = remember(navController) { { navController.popBackStack(); Unit } },
+                onBack = close,
                 onNavigate = remember(navController) {
                     { route: String ->
                         navController.navigate(route) {
@@ -67,9 +76,9 @@
             // Reached only after loading has finished with no match. While loading is true,
             // nothing is drawn.
             AlertDialog(
-                onDismissRequest = remember(navController) { { navController.popBackStack(); Unit } },
+                onDismissRequest = close,
                 confirmButton = {
-                    Button(onClick = { navController.popBackStack() }) { Text("Fermer") }
+                    Button(onClick = close) { Text("Fermer") }
                 },
                 title = { Text("Annonce introuvable") },
                 text = { Text("Cette annonce n'est plus disponible.") },
